The doctor popup cannot open with a doctor already chosen. Its mark can only start on the first row, so a screen that already knows the doctor cannot show it, and the user has to remember the earlier choice. Let the calling screen say by name which doctor is chosen, before or after supplying the list. That row should carry the mark and be scrolled into view without a selection being reported. An unknown or absent name should leave nothing marked. When the list is supplied again, the mark should follow the doctor, including one tapped since. Screens that never name a doctor must see no difference.

The mark in this popup depends on two things at once. A row shows it only when its position equals selectHosipital and its own isCheck flag is true. The index starts at 0, and the one assignment in the tap handler moves it to the tapped position. So before any tap, the only row that can be marked is the first one, and only if its flag is already set.

That leaves a calling screen with no useful way to express an existing choice. It can set isCheck on an item before passing the list, but for any row other than the first the index comparison still fails. The index field itself has no access modifier, so only code in the same package can reach it. The two screens that use the dialog, HospitalDoctorActivity and ChooseDoctorActivity, live in other packages, so neither can set it.

Take three items named Doctor A, Doctor B and Doctor C, with the caller knowing that Doctor C is the current choice. If it sets the flag on Doctor C, the present test at position 2 compares 2 with 0 and fails, so there is no mark there. Position 0 passes the index part but its flag is false, so it has none either. The popup opens as if nothing had ever been chosen.

I want the caller to name the doctor rather than pass an index. The name is what the dialog hands out: the tap handler takes positionId from model.name and passes model.name as the second argument too, so a screen that has received a choice holds exactly that string. An index would be fragile, because it means something only for one particular list in one particular order. The new public method is setSelectedDoctor, and it takes the name or null.

The order of calls should not matter. If the adapter already exists, setSelectedDoctor resolves the name at once. If it does not, the name waits in chosenName, and setShoppingCartPackageDetailList resolves it once it has attached the adapter. Both routes end in one helper, which looks for the first item with an equal name, refreshes the rows and scrolls to the match. The scroll matters because a mark below the visible part of a long list tells the user nothing.

A name that matches no item needs a defined result. Falling back to 0 would be wrong, since the first row would then look chosen although the caller said something else. I reset the index to RecyclerView.NO_POSITION before searching, and no bound row has that position, so nothing is marked and every row stays open to a tap. A null name takes the same path, which gives the caller a way to say that there is no choice.

The simplest way to make the mark appear would be to set isCheck on the matching item, as a tap does. I prefer not to. Those objects belong to the caller, and if they were later handed to a fresh dialog with that doctor in the first row, the row would appear chosen without anyone having chosen it there. So I keep a boolean, chosenByName, and the test becomes: the position matches, and either the caller works by name or the flag is set. Taps go on setting the flag as they do now.

That test is needed in two places, for the mark and for the tap that should be ignored. If only the mark used the wider condition, a row marked by name would still accept a tap and report the doctor the caller had just supplied. I move the condition into isChosen and use it in both. Tapping the marked row then does nothing, which is how a chosen and checked row already behaves.

A tap also has to replace the remembered name. Otherwise, naming Doctor C, tapping Doctor A and then supplying the list again would put the mark back on Doctor C. I record chosenName next to where the flag is set, ahead of the selectTitle call. That order lets a listener call setSelectedDoctor itself, for instance to turn down a pick, and have its own value stand.

With the new lines, naming Doctor C gives index 2, and position 2 passes as chosen although its flag is still false. Tapping Doctor A moves the index to 0, and the listener receives Doctor A for both arguments. If the list then comes back as fresh objects, Doctor D and Doctor A, the name resolves to index 1 and the mark follows. Today the index would stay 0, where Doctor D has no flag, so no mark would show at all.

Existing callers stay as they are because all of this depends on chosenByName, which becomes true only in setSelectedDoctor. Without that call, isChosen reduces to the present condition, and supplying a list does not touch the index. The name is still recorded on a tap, but it is not consulted. One limit remains: if two items share a name, a search by name settles on the first. A tap still marks the exact row, until the list is supplied again.

A test should name a doctor both before and after the list is set, and expect the same single mark and no call to the listener. It should cover an unknown name and null, each leaving no mark, and a tap on the marked row being ignored. It should also tap another row, supply a reordered list and check that the mark follows. Finally, it should use the dialog without naming anyone and confirm that a first row whose flag is set is still the only one marked at the start.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and binds the list and the outer container, and
  * setShoppingCartPackageDetailList then builds the adapter, so it must come after construction. A
  * tap on a new row stores its index, marks it checked, calls the listener, refreshes the list and
- * closes the popup, while a tap on the outer container only closes it.
+ * closes the popup, while a tap on the outer container only closes it. A caller that already knows
+ * the doctor can name it through setSelectedDoctor, before or after the list is set, and that row
+ * is then marked without a call to the listener.
  */
 package com.daltalix.fhrinstruments.shoppingmall.dialog;
 
@@ -31,10 +33,20 @@
     CommonAdapter commonAdapter;
     /**
      * Index of the chosen row. It starts at 0, and row 0 shows no mark until its isCheck flag is
-     * also true.
+     * also true. Once the caller has named a doctor, it is the row of the chosen doctor, or
+     * RecyclerView.NO_POSITION when the list has no such row.
      */
     int selectHosipital =0;
     String positionId;
+    /**
+     * Name of the chosen doctor, from the caller or from the last tap. It is used to find the row
+     * only while chosenByName is true.
+     */
+    String chosenName;
+    /**
+     * True once the caller has used setSelectedDoctor. The index alone then decides the mark.
+     */
+    boolean chosenByName = false;
     public ChooseDoctorDialog(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -42,6 +54,20 @@
 
     public void setOnChooseDoctor(OnChooseDoctor onChooseDoctor) {
         this.onChooseDoctor = onChooseDoctor;
+    }
+
+    /**
+     * Marks the doctor with the given name as chosen and scrolls to it, without calling the
+     * listener. It may be called before or after the list is set, and the choice is looked up again
+     * each time a list is set. With null or a name that is not in the list, no row is marked.
+     */
+    public void setSelectedDoctor(String name) {
+        chosenByName = true;
+        chosenName = name;
+        // Without a list there is nothing to search yet, setShoppingCartPackageDetailList does it.
+        if(commonAdapter!=null){
+            selectChosenName();
+        }
     }
 
     public void setShoppingCartPackageDetailList(List<ChooseDoctor> shoppingCartPackageDetailList) {
@@ -54,9 +80,7 @@
             protected void convert(ViewHolder holder, ChooseDoctor model, int position) {
                 holder.setText(R.id.doctor_names,model.name);
 
-                // Older picks keep isCheck set to true, so only the row whose index matches shows
-                // the mark.
-                if(position== selectHosipital &&model.isCheck){
+                if(isChosen(position,model)){
                     holder.setVisible(R.id.imageview,true);
                 }else {
                     holder.setVisible(R.id.imageview,false);
@@ -67,7 +91,7 @@
                     public void onClick(View v) {
                         // Tapping the already chosen and checked row does nothing and leaves the
                         // popup open.
-                        if(selectHosipital==position&&model.isCheck){
+                        if(isChosen(position,model)){
 
                         }else {
                             selectHosipital = position;
@@ -75,6 +99,9 @@
                             // handed to selectTitle carry the same string.
                             positionId=model.name;
                             model.isCheck=true;
+                            // Set before the listener runs, so that a setSelectedDoctor call made
+                            // there is not overwritten.
+                            chosenName=model.name;
                             // The listener is called directly, so setOnChooseDoctor must be set
                             // before any row can be tapped.
                             onChooseDoctor.selectTitle(positionId,model.name);
@@ -89,6 +116,9 @@
 
         };
         recyclerView.setAdapter(commonAdapter);
+        if(chosenByName){
+            selectChosenName();
+        }
 
     }
 
@@ -98,6 +128,35 @@
             dismiss();
         }
     }
+
+    /**
+     * Points selectHosipital at the first row whose name is chosenName and scrolls to it. Without
+     * such a row the index becomes RecyclerView.NO_POSITION and no row is marked.
+     */
+    private void selectChosenName() {
+        selectHosipital = RecyclerView.NO_POSITION;
+        if(chosenName!=null){
+            for (int i = 0; i < shoppingCartPackageDetailList.size(); i++) {
+                if(chosenName.equals(shoppingCartPackageDetailList.get(i).name)){
+                    selectHosipital = i;
+                    break;
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        if(selectHosipital!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectHosipital);
+        }
+    }
+
+    /**
+     * Older picks keep isCheck set to true, so the index must always match. The flag itself counts
+     * only while the caller has not named a doctor.
+     */
+    private boolean isChosen(int position, ChooseDoctor model) {
+        return position==selectHosipital&&(chosenByName||model.isCheck);
+    }
+
     private View onCreateContentView() {
         View view = createPopupById(R.layout.activity_choose_doctor_popupwindows);
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
